When the server turns down a verification code, the screen shows the message but leaves the refused code in all five boxes. The user has to empty each one by hand before trying another. When the reply cannot be read at all, the progress dialog disappears and nothing is said, so it looks as if the button did nothing.

After a refusal, the boxes should be empty, with the cursor in the first and the keyboard requested. After an unreadable reply, the user should see a short message asking them to try again, and the typed code should stay.

The listener already separates its outcomes, but it only finishes the job for one of them. On success it ends in activity.finish(). On refusal it reads the text under KEY_ERROR_MESSAGE, toasts it and logs it, then stops. The comment there says the views stay enabled so the code can be corrected, and that is as far as the help goes: the refused characters are still in the boxes. The JSONException handler does less still, since it writes a log line and, in its own words, shows nothing to the user.

The refusal case is awkward because the code is spread over five separate EditText views, not typed into one. Correcting a code in one field is a single select and overwrite; here it means visiting each box. A refused code is also seldom worth keeping, because the next attempt is most likely a fresh reading of the mail or a newly sent code. So I want the whole row emptied and the cursor back at input1, which is where typing a code starts.

The unreadable reply calls for the opposite treatment of the text. If the body is not the JSON this class expects, I have no trustworthy verdict on the code, and the code may well be right. Wiping it would punish the user for a server fault. What is missing there is only a word of explanation, so I keep the log line, add a toast, and leave the boxes alone. The two failures therefore share no common recovery routine; only the refusal branch calls the clearing method.

The activity could do the clearing itself, through some method this class calls. But the listener already holds all five inputs, handed to it in order by VerifyEmailActivity along with the button, so it has everything it needs. Keeping the work here leaves the constructor as it is, and the call in that activity compiles and behaves as before. The toast text becomes a private constant in this class, because the other texts come from the server and there is none to borrow when the reply is broken. It is plain English for now; moving it to a string resource would be reasonable if the app is translated.

The order inside the clearing method matters. Rows of single-character boxes usually have text watchers that move the focus as boxes fill or empty, and the activity probably has some. If I asked for focus first and cleared afterwards, such a watcher could carry the cursor to another box. So I empty all five, then call requestFocus on input1, which lets my request have the last word. That assumes the watchers act synchronously and do not submit or fail on empty text, which still has to be checked in the activity.

The keyboard needs care too. The header says the progress dialog is hidden and the views re-enabled before the reply is interpreted, and a box that has been disabled tends to lose its keyboard. Asking for it in the same pass is likely to be ignored, because the window under a just-dismissed dialog may not have regained focus. I therefore post the showSoftInput call on input1, so that it runs after the current message. It remains a request: SHOW_IMPLICIT lets the system decline, for instance with a hardware keyboard attached, and the cursor is in the right box either way.

Take a user who has typed 1, 2, 3, 4, 5 and gets a reply whose error flag is true with the text "Wrong code". Today the toast says "Wrong code" and the boxes still read 1 2 3 4 5. With the new lines the same toast and log entry appear, the five boxes are empty and the cursor is in input1. Now take a reply body of "<html>": today the JSONException is logged and the screen stays silent. Afterwards it is logged just the same, the toast reads "The server's reply could not be read. Please try again.", and 1 2 3 4 5 is still there.

One mixed case sits between the two. If the flag says refused but the error text is missing, getString throws before the clearing call is reached, so the handler's toast appears and the typed code stays. I accept that: the reply is incomplete, and keeping the input is the cautious side to err on.

Tests should pin down three things: a refusal empties all five inputs, focuses input1 and still toasts the server's own text; an unparsable body shows the new message and leaves every input unchanged; and a refusal without its text follows the second path. A check with a focus-moving watcher attached to the boxes would guard the clear-then-focus order. The header and the two branch comments also need rewording, since they describe the old behaviour.

@@ -1,12 +1,16 @@
 /*
  * Handles the verification reply, which is expected as JSON with a boolean error flag. It first
  * hides the progress dialog and re-enables the views. It then either toasts the success message
- * and finishes the activity with RESULT_OK, or toasts and logs the server's error message.
+ * and finishes the activity with RESULT_OK, or toasts and logs the server's error message and
+ * empties the code row for a new attempt. A reply that cannot be read is logged and reported with
+ * a toast, and the typed code is kept.
  */
 package com.caltano.olanojek.act.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +23,10 @@
 
 /** Success response for VerifyEmailActivity. */
 class VerifyEmailResponseListener implements Response.Listener<String> {
+
+    /** Shown when the reply is not the JSON this class expects. */
+    private static final String UNREADABLE_REPLY =
+            "The server's reply could not be read. Please try again.";
 
     /** Owning activity for context access. */
     final VerifyEmailActivity activity;
@@ -70,16 +78,51 @@
 
             } else {
                 // Failure text comes from KEY_ERROR_MESSAGE, a different key from the success
-                // message, and the views stay enabled so the code can be corrected.
+                // message. The refused code is of no more use, so the row is emptied and made
+                // ready for the next one.
                 message = jObj.getString(AppHelper.KEY_ERROR_MESSAGE);
+                clearCodeInputs();
 
                 Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
                 Log.e(VerifyEmailActivity.getTag(), String.format("[%s][%s] %s", "verify_email", AppHelper.LOG_ERROR, message));
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged; nothing is shown to the user.
+            // A malformed reply gives no reliable verdict on the code, so the typed code stays in
+            // place and the user is asked to try again.
             Log.e(VerifyEmailActivity.getTag(), String.format("[%s][%s] %s", "verify_email", AppHelper.LOG_ERROR, e.getMessage()));
+            Toast.makeText(activity.getApplicationContext(), UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empties the code row and puts the cursor back in its first box, so that a new code can be
+     * typed at once. The inputs must already be enabled, or the first one cannot take the focus.
+     */
+    private void clearCodeInputs() {
+        final EditText[] inputs = {input1, input2, input3, input4, input5};
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+
+        // Focus comes after the clearing, because a text watcher on a box may move it.
+        if (input1.requestFocus()) {
+            // Posted, since the window may not have its focus back from the progress dialog yet.
+            input1.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(input1);
+                }
+            });
+        }
+    }
+
+    /** Asks for the soft keyboard on the given box; the system may decline. */
+    private void showKeyboard(final EditText target) {
+        final InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
